A paper download that fails stays marked as an error until someone notices it and restarts it, either by starting that task again or by restarting every failed task through the service. On a phone this mostly happens after a short network drop or a timeout, so the new paper simply never arrives unless the user steps in.

Failed downloads should be retried by themselves a few times, waiting longer before each attempt. Retries that are still waiting should run at once when the network comes back. A task the user stops, deletes or restarts by hand must not be retried behind their back.

When download throws for any reason, the catch block counts up failureTimes, sets STATUS_ERROR, reports STAT_FAILURE and calls notifyFinished(false). The task stays in mQueue. Nothing ever looks at it again unless a client calls startTask for that task or reStartErrorTaskInQueue for all of them. startNextTask skips error tasks, so the worker goes on to other papers, and the failed one waits forever. Most failures on this path are transient: a timeout while reading, a dropped connection, or a bad status while the phone is switching networks. A second attempt a little later would usually succeed, and the Range resume already makes that attempt cheap, because it continues from the bytes on disk.

I want the service to retry on its own. A failed task goes back to waiting after a delay that doubles with each retry. Retries are capped, so a task that fails for a lasting reason, such as a 404 or a rename that cannot cross file systems, does not loop forever. A second trigger is the network coming back. Waiting half a minute or more after connectivity returns is pointless, so a retry still pending then runs at once.

There are two places a retry could live. I could loop inside download itself, or put the failed task back on the queue later through a handler. Looping inside download would hold mCurrentTask for the whole back-off, which blocks every other paper in the queue, and it would sleep on the worker thread. I post to a Handler created in onCreate on the main thread instead. That keeps the worker free and lets a user action cancel a pending retry with removeCallbacks. When the retry fires, it only sets the task back to STATUS_WAITING and calls startNextTask. That is exactly what startTask and reStartErrorTaskInQueue already do, so the download path itself stays the same.

The budget needs its own counter. failureTimes already exists, but reStartErrorTaskInQueue deliberately keeps it, it goes to the stat report, and it may mean something elsewhere. Borrowing it as a retry limit would tie two meanings together. Instead I keep a per-msgId count of automatic retries in a ConcurrentHashMap. The worker thread reads it when scheduling, and the main thread writes it when a retry runs or the user acts. msgId is the key that inQueue already uses to identify a queued paper. A second map holds the Runnable waiting for each msgId, so it can be found for cancelling or for running early.

The limit is AUTO_RETRY_LIMIT of 3 and the first delay is AUTO_RETRY_DELAY of 30 seconds, shifted left by the number of retries already made. So the waits are 30, 60 and 120 seconds. scheduleRetry returns without posting when the task is no longer queued, is no longer in error, has used its budget, or the service is being destroyed. It also cancels any older pending retry for the same msgId first, so at most one retry per task is ever waiting.

A user action always wins. startTask clears the task's pending retry and its count before setting it to waiting, so a manual start gives the full budget again. reStartErrorTaskInQueue does the same for every error task it restarts; its comment about the kept failure count stays true and now also mentions the reset budget. stopTask cancels the pending retry, because a stopped paper should stay stopped. delTask cancels it and forgets the count, so no stale entry is left for a msgId the query may bring back later.

finish forgets the count once the task leaves the queue on success. The retry Runnable checks again when it runs: the task must still be the registered retry for its msgId, still be in the queue, and still be in error. This covers the case where the user restarted the task and it is downloading, or deleted it, between posting and firing.

For the queue check I compare identity by walking mQueue, the same way inQueue walks it. This is safer than relying on a contains method of DownloadTaskQueue that I would have to assume. Identity is right here, because a task deleted and then re-added by a later query is a new object with its own fresh state.

The network trigger is a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered next to mStartReceiver in onCreate and unregistered in onDestroy. That broadcast is sticky, so registering delivers the current state at once. isInitialStickyBroadcast filters out that delivery, which is a snapshot, not a change. Reading EXTRA_NO_CONNECTIVITY from the intent is enough to tell a loss from a gain, and it needs no query of the connectivity service. On a gain, runPendingRetriesNow removes each pending callback and runs it directly. That counts as one of the task's retries, just as a delayed run would.

The service lifecycle matters because the process outlives onDestroy. A download that fails after onDestroy would otherwise post a retry that restarts work in a dead service. A volatile mDestroyed flag is set in onDestroy and checked in scheduleRetry and when a retry runs. onDestroy also clears the handler with removeCallbacksAndMessages(null) and empties the pending map.

Threading needs care. scheduleRetry runs on the worker thread, inside the catch and before the finally clears mCurrentTask. The earliest retry is 30 seconds away, and a connectivity-triggered one that sees mCurrentTask still set only marks the task as waiting. The ending thread's own startNextTask then picks it up, because the status is WAITING and queue order applies. retryNow and runPendingRetriesNow both run on the main thread, where startTask already calls the synchronized startNextTask, so no new locking is needed. The maps are concurrent because scheduling happens on the worker while cancelling happens on binder or main threads. retryNow uses the two-argument remove of ConcurrentHashMap, so a retry replaced or cancelled in the meantime finds itself gone and does nothing.

Take an example. A 1000000-byte paper has 300000 bytes on disk, and the read times out. Today the task ends with failureTimes 1 and STATUS_ERROR and stays that way. With the new lines, the same failure schedules retry 1 in 30000 ms. It then runs with Range bytes=300000- plus whatever the failed attempt wrote. If that attempt also fails, retry 2 comes 60000 ms later, and retry 3 120000 ms after that. If the third retry fails too, the count is 3, no retry is posted, and the task rests in error with failureTimes 4, just as it does today after one failure. A second example: the phone goes offline and the task fails, so retry 1 waits 30 s. Wi-Fi returns 5 s later, the broadcast arrives with EXTRA_NO_CONNECTIVITY false, and the download resumes at once instead of 25 s later.

Some behaviour shifts and should be said plainly. Every automatic attempt that fails still counts up failureTimes, reports STAT_FAILURE and calls notifyFinished(false). Callbacks and the UI handler's message 3 therefore see up to three more failure rounds per paper than before. A task whose fileSize is unknown and whose file is already complete gets a 416 and uses its three retries before giving up; the cap is what keeps that bounded. Nothing changes in the stored row, the download URL or headers, or what the existing public methods take and return.

A test in the shelf download suite should pin down several cases. A failing task goes back to waiting after the first delay and not before. The fourth failure posts nothing. startTask on an error task cancels the pending retry and restores the budget. delTask and stopTask leave no retry that fires later. A connectivity broadcast runs a pending retry at once, while the initial sticky broadcast does not.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -45,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +67,12 @@
 
 	/** 进度回调的间隔(毫秒) */
 	private static final long PROGRESS_INTERVAL = 500;
+
+	/** 自动重试的次数上限, counted per task since it was last started by hand */
+	private static final int AUTO_RETRY_LIMIT = 3;
+
+	/** 第一次自动重试前的等待(毫秒); each further retry waits twice as long */
+	private static final long AUTO_RETRY_DELAY = 30 * 1000;
 
 	/**
 	 * Local binder for clients in the same process, giving direct access to the service object.
@@ -112,6 +120,36 @@
 
 	/** 上次查询以来下载完成的报纸, all named in the new-paper notice */
 	private final List<DownloadXebPaperTask> mDelivered = new CopyOnWriteArrayList<DownloadXebPaperTask>();
+
+	/** Main thread handler that runs the delayed retries; created in onCreate. */
+	private Handler mRetryHandler;
+
+	/** Set in onDestroy, after which no retry is scheduled or run. */
+	private volatile boolean mDestroyed;
+
+	/** Automatic retries made per msgId since the task was last started by hand. */
+	private final ConcurrentHashMap<String, Integer> mRetryCounts = new ConcurrentHashMap<String, Integer>();
+
+	/** The retry waiting on mRetryHandler per msgId, so it can be cancelled or run early. */
+	private final ConcurrentHashMap<String, Runnable> mPendingRetries = new ConcurrentHashMap<String, Runnable>();
+
+	/**
+	 * When the network comes back, retries still waiting run at once instead of after their delay.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is the old state, not a change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			Log.d("network back, " + mPendingRetries.size() + " retries run now");
+			runPendingRetriesNow();
+		}
+	};
 
 	/**
 	 * The delivered list is cleared before the query, so the next notice names only papers from
@@ -140,8 +178,10 @@
 		mLocalFileManager = new LocalFileManager(this);
 		mPaperStatReportManager = new PaperStatReportManager(this);
 		queryTimer = new QueryTimer(this, this);
+		mRetryHandler = new Handler();
 		// Registered before the first query, and unregistered in onDestroy.
 		registerReceiver(mStartReceiver, new IntentFilter(ACTION_RECEIVER_START));
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// 首次查询
 		queryTimer.schedule(false, "0,1,2,3", false);
 	}
@@ -166,6 +206,11 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		unregisterReceiver(mConnectivityReceiver);
+		// Retries still waiting are dropped; a worker failing after this schedules none.
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mPendingRetries.clear();
 		unregisterReceiver(mStartReceiver);
 		super.onDestroy();
 	}
@@ -186,6 +231,10 @@
 
 	public void startTask(DownloadTask task) {
 		DownloadXebPaperTask t = (DownloadXebPaperTask) task;
+		// Started by hand: a waiting automatic retry is dropped and the task gets its full retry
+		// budget again.
+		cancelRetry(t);
+		mRetryCounts.remove(t.getMsgId());
 		// A task already downloading keeps its status; any other task is set back to waiting and
 		// picked up in queue order.
 		if (!t.isDownloading()) {
@@ -197,6 +246,8 @@
 	}
 
 	public void stopTask(DownloadTask task) {
+		// A stopped task is not retried automatically.
+		cancelRetry((DownloadXebPaperTask) task);
 		// the worker sees the status and stops, keeping the partial file
 		((DownloadXebPaperTask) task).setStatus(DownloadXebPaperTask.STATUS_STOP);
 		notifyUpdateTaskList();
@@ -204,6 +255,8 @@
 
 	public void delTask(DownloadTask task) {
 		DownloadXebPaperTask t = (DownloadXebPaperTask) task;
+		cancelRetry(t);
+		mRetryCounts.remove(t.getMsgId());
 		// Stopped first, so a worker running this task leaves its read loop.
 		t.setStatus(DownloadXebPaperTask.STATUS_STOP);
 		mQueue.remove(t);
@@ -263,8 +316,11 @@
 
 	public void reStartErrorTaskInQueue() {
 		for (DownloadXebPaperTask task : mQueue) {
-			// Error tasks go back to waiting; their failure count is kept.
+			// Error tasks go back to waiting; their failure count is kept, but a waiting automatic
+			// retry is dropped and the retry budget starts again.
 			if (task.isError()) {
+				cancelRetry(task);
+				mRetryCounts.remove(task.getMsgId());
 				task.setStatus(DownloadXebPaperTask.STATUS_WAITING);
 			}
 		}
@@ -407,12 +463,13 @@
 		} catch (Exception e) {
 			Log.w("download failed " + task.getUuid() + ": " + e);
 			// A failure counts up failureTimes and marks the task as error, so it stays in the
-			// queue for reStartErrorTaskInQueue, then reports the failure and notifies the
-			// callbacks.
+			// queue for an automatic retry or reStartErrorTaskInQueue, then reports the failure
+			// and notifies the callbacks.
 			task.setFailureTimes(task.getFailureTimes() + 1);
 			task.setStatus(DownloadXebPaperTask.STATUS_ERROR);
 			mPaperStatReportManager.addReportTask(task, PaperStatReportManager.STAT_FAILURE);
 			notifyFinished(false);
+			scheduleRetry(task);
 		} finally {
 			// The stream is closed on every path; a failing close is ignored.
 			if (in != null) {
@@ -468,6 +525,7 @@
 		task.setStatus(DownloadXebPaperTask.STATUS_COMPLETED);
 		// Leaves the queue only on success; a failed task stays.
 		mQueue.remove(task);
+		mRetryCounts.remove(task.getMsgId());
 		Log.i(">>>>> paper on the shelf: " + dest);
 
 		mPaperStatReportManager.addReportTask(task, PaperStatReportManager.STAT_SUCCESS);
@@ -552,6 +610,90 @@
 		return out.toByteArray();
 	}
 
+	// ---------------------------------------------------------------- automatic retry
+
+	/**
+	 * Posts a delayed retry for a task that just failed, while it is still queued and has retries
+	 * left; the delay doubles with each retry, e.g. 30, 60 and 120 seconds.
+	 */
+	private void scheduleRetry(final DownloadXebPaperTask task) {
+		if (mDestroyed || !task.isError() || !isQueued(task)) {
+			return;
+		}
+		String msgId = task.getMsgId();
+		Integer count = mRetryCounts.get(msgId);
+		int made = count == null ? 0 : count.intValue();
+		if (made >= AUTO_RETRY_LIMIT) {
+			Log.d("no retry left for " + task.getUuid() + " after " + made + " retries");
+			return;
+		}
+		long delay = AUTO_RETRY_DELAY << made;
+		Runnable retry = new Runnable() {
+			public void run() {
+				retryNow(task, this);
+			}
+		};
+		// At most one retry per task is waiting.
+		cancelRetry(task);
+		mPendingRetries.put(msgId, retry);
+		mRetryHandler.postDelayed(retry, delay);
+		Log.d("retry " + (made + 1) + " of " + task.getUuid() + " in " + delay + " ms");
+	}
+
+	/**
+	 * Runs on the main thread: sets the task back to waiting and counts the retry, unless the
+	 * retry was cancelled or the user changed the task meanwhile.
+	 */
+	private void retryNow(DownloadXebPaperTask task, Runnable retry) {
+		// Only the retry still registered for the msgId runs; a cancelled or replaced one is
+		// dropped.
+		if (!mPendingRetries.remove(task.getMsgId(), retry)) {
+			return;
+		}
+		// The user may have stopped, restarted or deleted the task since the retry was posted.
+		if (mDestroyed || !task.isError() || !isQueued(task)) {
+			return;
+		}
+		Integer count = mRetryCounts.get(task.getMsgId());
+		mRetryCounts.put(task.getMsgId(), (count == null ? 0 : count.intValue()) + 1);
+		Log.d("retrying " + task.getUuid());
+		task.setStatus(DownloadXebPaperTask.STATUS_WAITING);
+		notifyUpdateTaskList();
+		// If another task is downloading, this one waits until that thread ends.
+		startNextTask();
+	}
+
+	private void cancelRetry(DownloadXebPaperTask task) {
+		Runnable retry = mPendingRetries.remove(task.getMsgId());
+		if (retry != null) {
+			mRetryHandler.removeCallbacks(retry);
+		}
+	}
+
+	/**
+	 * Runs every waiting retry at once, in queue order; each still counts against its task's
+	 * budget.
+	 */
+	private void runPendingRetriesNow() {
+		for (DownloadXebPaperTask task : mQueue) {
+			Runnable retry = mPendingRetries.get(task.getMsgId());
+			if (retry != null) {
+				mRetryHandler.removeCallbacks(retry);
+				retry.run();
+			}
+		}
+	}
+
+	/** True when this very task object is still queued; a re-added paper is a new object. */
+	private boolean isQueued(DownloadXebPaperTask task) {
+		for (DownloadXebPaperTask t : mQueue) {
+			if (t == task) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ---------------------------------------------------------------- callbacks
 
 	private void notifyUpdateTaskList() {
